When a banner is loaded, two different things share the name bannerView, the local view and the stored one, so it is easy to misread which is configured and which the lifecycle calls use. Keep a single reference, with loading and storing behaviour unchanged.

With a resumed activity, load builds the view into a local val called bannerView, which shadows the property of the same name. It then opens an apply block on that local, passes the local by name to BannerListenerAdapter inside the block, and finally copies it over with this.bannerView = bannerView. Only the this qualifier separates the two. If someone drops the local or moves the final assignment, the name silently comes to mean the nullable property instead.

The local is not needed. apply returns its receiver, so its result can go straight into the property, and inside the block this is the view, which is exactly what the listener needs. I prefer that to renaming the local, because a rename ends the shadowing but keeps the extra variable and the copy at the end. The size val is also used only once, so it can move into the init call. I leave the if/else on the activity alone: turning it into an early return would reindent the whole block without helping with the naming.

Order is what I have to protect. The right-hand side is evaluated in full before the assignment, so the property still changes only after the view's load() call returns. If something in the block throws, the property keeps its earlier value, as it does now. The property comment says the field is null until load creates a view, which is slightly early, since it is really set once loading has started. I correct that there and keep a short remark on the ordering at the assignment.

Take placementId "p1" and unitId "u1" with an activity present. Both forms call init with BannerSize(2, 300, 250), "p1" and "u1", give the listener the new view, start loading and then store that same view. With a null activity both report InternalError and leave the property untouched. A test should pin down that the view handed to onAdLoaded is the one that onHide later pauses.

@@ -21,8 +21,8 @@
 
 class MintegralMrecAd : UnifiedMrec<MintegralAdapter>() {
     /**
-     * Null until load creates a view and again after onDestroy, so the lifecycle calls do nothing
-     * while it is null.
+     * Null until load has configured a view and started it loading, and again after onDestroy, so
+     * the lifecycle calls do nothing while it is null.
      */
     private var bannerView: MBBannerView? = null
 
@@ -46,21 +46,17 @@
         // Without a resumed activity no view is created, and the load fails at once with
         // InternalError.
         if (activity != null) {
-            val bannerView = MBBannerView(activity)
-            bannerView.apply {
-                val size = BannerSize(2, 300, 250)
-                init(size, adUnitParams.placementId, adUnitParams.unitId)
+            // The property is set only when apply returns, so the view is stored after its load is
+            // started.
+            bannerView = MBBannerView(activity).apply {
+                init(BannerSize(2, 300, 250), adUnitParams.placementId, adUnitParams.unitId)
                 setAllowShowCloseBtn(false)
                 setRefreshTime(0)
                 // The listener gets the view itself so that onLoadSuccessed can pass it to the
                 // callback.
-                setBannerAdListener(BannerListenerAdapter(callback, bannerView))
+                setBannerAdListener(BannerListenerAdapter(callback, this))
                 load()
             }
-
-            // Stored after load is started, so onHide, onPrepareToShow and onDestroy act on this
-            // view from then on.
-            this.bannerView = bannerView
         } else {
             callback.onAdLoadFailed(LoadingError.InternalError)
         }
